When several connections fail at about the same time, each failure goes through the error handler. With shutdown on error requested, every one of them starts its own shutdown thread and calls forceShutdown again, each time with a different error. Usually only the first error is the real cause; the rest are fallout from it. The session should be ended once, by the first error reported after activation. Later errors should only be logged. The error that ended the session should stay readable afterwards, including after deactivation, so the caller can report the actual cause.

Today maybeShutDown always logs the error at DistcompLevel.ONE. It then reads fShutdownHandler into a local, and returns if that local is null or fShutDownOnError is false. Otherwise it starts a new daemon thread named "Session error shutdown" that calls forceShutdown with the error. Nothing records that a shutdown has already been started. Every call that passes the two checks starts another thread.

The subclasses show how often that can happen. FatalErrorHandler passes read, write, lost-communication, executor and communication errors straight into maybeShutDown. NonFatalErrorHandler does the same for its read, write, lost-communication and executor faults. Suppose a worker dies mid-transfer. A read failure on its connection is likely to be followed quickly by a lost-communication error, and probably by write failures from other threads still sending to it. With the present lines, each of these starts its own shutdown thread. The shutdown handler is asked to force shutdown three times with three different causes, in whatever order the threads happen to run. The first error, which is the useful one, is not kept anywhere. It only appears in the log among the others.

Here is a concrete case: a handler activated with shutdown on error, a read error for one instance and then a lost-communication error for the same instance. Today both are logged and two shutdown threads start. forceShutdown receives the ReadFailed error on one thread and the LostCommunication error on the other. After the change, both are still logged, but only the first passes the new check. One thread starts, forceShutdown receives only the ReadFailed error, and that same FatalError can be read back afterwards. The lost-communication error goes only to the log.

I want a single slot per activation that the first qualifying error claims atomically. An AtomicReference<FatalError> fits: compareAndSet(null, error) lets exactly one reporting thread win, without a lock. A plain volatile boolean would stop the duplicate threads but would not keep the cause. A synchronized block in maybeShutDown would also work, but this class avoids locks so far: the handler is volatile and read once into a local. A compare-and-set fits that style better. The reference is final and created with the object. I write the type argument out explicitly to match the anonymous Runnable style already in the class.

Where the claim happens matters. It must come after the null-handler and fShutDownOnError checks. Otherwise an error reported before activate, or when shutdown on error is off, would fill the slot. In the first case, the getter would report an error that started no shutdown, until activate cleared the slot. In the second, the getter would claim a shutdown was started when none was. So the order is: log, read the handler, return on null or no shutdown-on-error, then compareAndSet. Only the winner builds and starts the thread. Logging stays first and unconditional, so every error still reaches the log as today.

The slot has to start empty for each activation. activate clears the reference before it publishes the new handler. A thread that sees the new handler therefore sees an empty slot, and an activate-deactivate-activate cycle behaves like a fresh session. deactivate leaves the slot alone. The point of keeping the error is to let the session, once torn down, say what ended it. That query is most likely made after deactivate has cleared the handler. A new public method, getShutdownError, returns the stored error or null. It returns null when nothing has started a shutdown since the last activate, which includes every case where shutdown on error is off.

One remaining race is worth stating. A thread could read the old handler into its local, then deactivate and activate could run, and only then would it reach the compare-and-set. In that case it would claim the new activation's slot and call forceShutdown on the old handler. The present code has the same window for the handler itself. The local copy already accepts that a late error may reach the handler that was current when it was read. I do not widen that window, and closing it would need a lock around activation, which this class deliberately avoids.

The comments have to follow the behaviour. The header comment says maybeShutDown forces the shutdown on a new daemon thread whenever the flag is set and a handler is active. That now holds only for the first such error after activate, and the stored error is readable. The class javadoc says the handler ends the session through its shutdown handler; it should say it does so once. The javadoc on maybeShutDown gains the condition that no earlier error since activate has already forced the shutdown. A short comment at the compare-and-set explains why later errors stop there.

Callers keep compiling and calling the same protected methods with the same arguments. The build methods, their messages and the FatalError objects they produce are unchanged. The log line is unchanged and still written for every error. The thread name and daemon flag stay as they are. The one change a caller can notice is the one the task asks for: forceShutdown is called at most once per activation, and the new getter exists. An import of java.util.concurrent.atomic.AtomicReference is needed, placed after the existing imports.

A test should activate with a recording ShutdownHandler and shutdown on error set, report two errors, and check three things: forceShutdown ran once, it received the first error, and getShutdownError returns that same instance. It should do the same after deactivate. Another case should report an error before activate and then one after, and confirm that the second one shuts down. A third should confirm that with shutdown on error off, the getter stays null and forceShutdown is never called. Finally, re-activating should clear the getter and allow a new shutdown.

@@ -1,8 +1,10 @@
 /*
  * Base for session error handlers. Subclasses build a FatalError with the build methods and pass
  * it to maybeShutDown, which always logs it. When shutdown on error was requested and a handler is
- * active, maybeShutDown also forces the shutdown on a new daemon thread. The handler is set by
- * activate, cleared by deactivate, and volatile, so a reporting thread reads the latest one.
+ * active, maybeShutDown also forces the shutdown on a new daemon thread, but only for the first
+ * such error after activate; that error is kept and can be read back with getShutdownError. Later
+ * errors are only logged. The handler is set by activate, cleared by deactivate, and volatile, so a
+ * reporting thread reads the latest one.
  * Instances in messages are named by their pool role when the mapping knows them, and otherwise by
  * their own string form.
  */
@@ -16,9 +18,12 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ShutdownHandler;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Builds the errors that the session reports, naming an instance by its role where the role is
- * known, and ends the session through the shutdown handler it was activated with. The shutdown
+ * known, and ends the session once, for the first error after activate, through the shutdown
+ * handler it was activated with. The shutdown
  * runs on a thread of its own, since the error is often reported by a thread that the shutdown
  * waits for.
  */
@@ -29,6 +34,11 @@
      * Null until activate and again after deactivate.
      */
     private volatile ShutdownHandler fShutdownHandler;
+    /**
+     * The error that started the shutdown since the last activate, or null if none has. Kept
+     * through deactivate so the cause can still be read afterwards.
+     */
+    private final AtomicReference<FatalError> fShutdownError = new AtomicReference<FatalError>();
 
     protected AbstractErrorHandler(final boolean shutDownOnError, final SessionRoleMapping roleMapping) {
         fShutDownOnError = shutDownOnError;
@@ -37,6 +47,9 @@
 
     @Override
     public void activate(final ShutdownHandler local) {
+        // Cleared before the handler is published, so a thread that sees the new handler also
+        // sees an empty slot.
+        fShutdownError.set(null);
         fShutdownHandler = local;
     }
 
@@ -46,8 +59,16 @@
     }
 
     /**
-     * Forces the shutdown if the handler is active and errors are to end the session; otherwise
-     * the error is only logged.
+     * Returns the error that started the shutdown since the last activate, or null if no error has
+     * started one. It stays readable after deactivate.
+     */
+    public FatalError getShutdownError() {
+        return fShutdownError.get();
+    }
+
+    /**
+     * Forces the shutdown if the handler is active, errors are to end the session, and no earlier
+     * error since activate has already forced it; otherwise the error is only logged.
      */
     protected void maybeShutDown(final FatalError error) {
         PackageInfo.LOGGER.log(DistcompLevel.ONE, "Session error: " + error.getMessage(), error.getCause());
@@ -55,6 +76,11 @@
         // deactivate runs in between.
         final ShutdownHandler shutdownHandler = fShutdownHandler;
         if (shutdownHandler == null || !fShutDownOnError) {
+            return;
+        }
+        // Only the first error after activate starts a shutdown; the later ones are often the
+        // fallout of the first, and are only logged above.
+        if (!fShutdownError.compareAndSet(null, error)) {
             return;
         }
         final Thread shutdown = new Thread(new Runnable() {
